Settings from the app setup JSON can only be read as `String`, `Int`, `Long` or `Boolean`. A decimal, a nested object or an array cannot be read through `getSetting`. Worse, the call with a default hides this: `getSetting("k", 1.0)` always returns 1.0, even when the setup configures another value. Decimal settings (`Float` and `Double`), JSON objects and JSON arrays should be readable, and an array of supported values should be available as a typed list, with or without a default. Results for the four existing types, and failures for types that remain unsupported, must stay as they are.

Both `getSetting` overloads fetch an element from `settingsJson` and then choose a Gson accessor with a `when` on `T::class`. That `when` has branches for `String`, `Int`, `Long` and `Boolean`, and every other type lands in the `else` branch, which throws `TypeNotPresentException`. In the overload without a default, the caller at least sees that exception. In the overload with a default, the surrounding `catch (e: Exception)` swallows it and returns `defaultValue`.

The second case is the real problem. The comment above that overload even documents it: `getSetting("k", 1.0)` infers `T` as `Double`, hits the `else` branch and returns 1.0. The caller cannot tell "the key is missing" from "the key is configured, but this function can never read it". A remotely configured ratio would be ignored on every call, with nothing to show for it.

Take a setup whose settings contain `"ratio": 0.75`. Under the present lines, `getSetting<Double>("ratio")` throws `TypeNotPresentException`, and `getSetting("ratio", 1.0)` returns 1.0. With a `Double` conversion in place, both calls return 0.75. If `ratio` is absent, the first call still fails and the second still returns 1.0, which is what a default is for.

The conversion table exists twice today, once in each overload, so adding four types would mean adding eight branches and keeping the two copies in step. I therefore want one table. A private function, `settingConverter`, maps a `KClass` to a function from `JsonElement` to a value. I choose a function that returns a converter over one that converts an element directly, because a list reader can then apply the same converter to each item of an array, and the type is checked once, before any item is touched.

The overloads are public inline functions, which limits what their bodies may call. They cannot call a private member, because their bodies are copied into the calling code. I keep the inline part down to passing `T::class` and casting the result, and I let it call `readSetting`, which is `internal` and marked `@PublishedApi`. That keeps the helper out of the ordinary public API while allowing the inlined call. `settingsJson` stays public, as it is now.

For single values I add `Float`, `Double`, `JsonObject` and `JsonArray`. The two number types map to `getAsFloat` and `getAsDouble`. The two JSON types cover settings that have a structure of their own: a caller can take the object and read its members with Gson. These return the element held inside `settingsJson` and not a copy, so a caller that modifies one also modifies the stored settings. I state that in the comment on the converter instead of copying, because `settingsJson` itself is already handed out in the same way.

Lists need a separate function. A call such as `getSetting<List<String>>("codes")` gives `T::class` as plain `List`, with no trace of the item type, so the `when` could not know how to convert the items. `getSettingList` makes the item type the reified parameter instead. For `"codes": ["en", "fr"]`, `getSettingList<String>("codes")` returns a list of "en" and "fr", whereas the present lines offer only the `TypeNotPresentException`. Asking `getSetting` for a `List` stays unsupported, and the comment on the default overload now uses that as its example.

A list conversion should be all or nothing. If `"codes"` is `[1, "x"]` and the caller asks for `Int`, the second item cannot be parsed, and the exception ends the whole conversion. The overload without a default passes that exception on, and the overload with a default returns the caller's list. Skipping the bad item would be friendlier in appearance, but it would give the caller a shorter list without any sign that something was dropped. That is the same kind of silence I am trying to remove.

Failure behaviour for existing calls needs care. Today the element is fetched first, so an uninitialised `settingsJson` fails before the type is considered. An unsupported type is then rejected before the element is used, so it produces `TypeNotPresentException` even when the key is missing. Only a supported type with a missing key ends in a null pointer exception. I keep that order in `readSetting`: fetch the element, pick the converter, and only then assert that the element is not null.

The null assertion is explicit for a reason. `JsonObject.get` returns a Java value that Kotlin does not track for null. If I passed it straight to a Kotlin function type with a non-null parameter, the kind of exception could depend on the Kotlin version. Writing `element!!` gives a null pointer exception in every case, as the direct `element.asString` call does now. The texts inside `TypeNotPresentException` also stay word for word, so a list read with an unsupported item type reports the `getSetting()` wording too. I accept that small inaccuracy in order to keep one message.

One result does change for code that compiles today. A call that passes a `Float`, `Double`, `JsonObject` or `JsonArray` default currently always gets that default back, and it will now get the configured value when there is one that can be converted. That is the purpose of the work, but it is still a visible difference. Any such call in the program should be checked once, although there are probably few of them, since they have no useful effect at present. Calls for the four original types use the same Gson accessors as before.

Nothing changes in how the data gets in. `SplashViewModel` calls `init(json)`, and that method still applies the sections and then assigns `settingsJson` as its last step. The managers and providers that receive an `AppSetupViewModel` are unaffected, because its constructor and its existing members keep their signatures. Around `init`, only the comment needs an update, since the new list reader depends on `init` having run just as `getSetting` does. The file's opening comment names the lookups as well and needs the same addition.

Tests can assign `settingsJson` directly with a small `JsonObject`, so no parser is needed. They should pin down 0.75 for `getSetting("ratio", 1.0)` when the key is configured and 1.0 when it is missing, a `Float` read, and an object and an array read back as `JsonObject` and `JsonArray`. One case for each of the four original types guards against a slip in the shared table.

The failure cases deserve the same attention. An unsupported type should throw `TypeNotPresentException` both with and without the key present, and a missing key with a supported type should throw a null pointer exception. For lists, I would cover the two-item string array, an empty array giving an empty list, the `[1, "x"]` array read as `Int` with and without a default, and a plain string value under the key, which is not an array and so has to fail or yield the default.

@@ -2,7 +2,8 @@
  * Holds an app's setup configuration, parsed from one JSON object, as twenty-one typed data
  * sections plus a raw settings object, and exposes them to the UI layer. The only entry point
  * shown is init, which runs every AppSetupParser step on the same JSON, stores the results through
- * applySetupData and then keeps the default-locale settings JSON for getSetting lookups. Until
+ * applySetupData and then keeps the default-locale settings JSON for getSetting and
+ * getSettingList lookups. Until
  * init has finished, reading any lateinit field or any getter below throws Kotlin's
  * UninitializedPropertyAccessException. isAllDataLoaded (and initialised) lets callers check this
  * before reading.
@@ -39,7 +40,11 @@
 import co.evrato.fancompanion.model.apimodels.VoteData
 import co.evrato.fancompanion.model.apimodels.XploreMenuItem
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+
+import kotlin.reflect.KClass
 
 /**
  * Extends ViewModel, so the parsed setup lives as long as the owning ViewModelStore rather than a
@@ -82,47 +87,45 @@
 
 
 
-    // Supports String, Int, Long and Boolean settings only
+    // Supports String, Int, Long, Float, Double, Boolean, JsonObject and JsonArray settings only.
+    // For an array whose items all have one of these types, use getSettingList.
     inline fun <reified T> getSetting(key: String): T {
-        // Gson's JsonObject.get returns null for a missing key, so the conversion below then
-        // fails; this overload lets that exception reach the caller.
-        val element = settingsJson.get(key)
-        // T is reified because the function is inline, so T::class is the caller's actual type:
-        // getSetting<Int>("k") matches Int::class and reads element.asInt.
-        val result = when (T::class) {
-            String::class -> element.asString
-            Int::class -> element.asInt
-            Long::class -> element.asLong
-            Boolean::class -> element.asBoolean
-            else -> throw TypeNotPresentException(
-                T::class.simpleName,
-                Exception("is not supported by getSetting() function")
-            )
-        }
-        // result is typed as Any because the branches differ; the cast back to T succeeds because
-        // the chosen branch matched T::class.
-        return result as T
+        // A missing key makes readSetting fail; this overload lets that exception reach the caller.
+        // T is reified because the function is inline, so T::class is the caller's actual type,
+        // and the cast succeeds because readSetting picks its conversion by that type.
+        return readSetting(key, T::class) as T
     }
 
     /**
      * Same lookup as above, but any exception inside the try, including a missing key, a value
      * Gson cannot convert, an unsupported T or an uninitialised settingsJson, yields defaultValue.
-     * For example, getSetting("k", 1.0) infers T as Double, hits the else branch and returns 1.0.
+     * For example, getSetting("k", listOf("a")) infers T as List, which is not supported, and
+     * always returns listOf("a"); getSettingList is the function for that case.
      */
     inline fun <reified T> getSetting(key: String, defaultValue: T): T {
         return try {
-            val element = settingsJson.get(key)
-            val result = when (T::class) {
-                String::class -> element.asString
-                Int::class -> element.asInt
-                Long::class -> element.asLong
-                Boolean::class -> element.asBoolean
-                else -> throw TypeNotPresentException(
-                    T::class.simpleName,
-                    Exception("is not supported by getSetting() function")
-                )
-            }
-            result as T
+            readSetting(key, T::class) as T
+        } catch (e: Exception) {
+            defaultValue
+        }
+    }
+
+    /**
+     * Reads a JSON array setting as a list whose items are converted like getSetting<T> values.
+     * A missing key, a value that is not an array or a single item that cannot be converted makes
+     * the whole call fail.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <reified T> getSettingList(key: String): List<T> {
+        return readSettingList(key, T::class) as List<T>
+    }
+
+    /**
+     * Same lookup as above, but any exception yields defaultValue, never a partly converted list.
+     */
+    inline fun <reified T> getSettingList(key: String, defaultValue: List<T>): List<T> {
+        return try {
+            getSettingList<T>(key)
         } catch (e: Exception) {
             defaultValue
         }
@@ -281,8 +284,8 @@
         get() = appSetupModelGeneral.updateReactionsFrequency
 
     /**
-     * Callers must run this before using any getter or getSetting. It parses everything from the
-     * single JSON object passed in.
+     * Callers must run this before using any getter, getSetting or getSettingList. It parses
+     * everything from the single JSON object passed in.
      */
     fun init(json: JsonObject) {
         // Kotlin evaluates all twenty-one parser arguments left to right before applySetupData
@@ -315,4 +318,47 @@
         // assignment have succeeded.
         settingsJson = AppSetupParser.getDefaultLocaleJson(json)
     }
+
+    /**
+     * Backs both getSetting overloads. It is PublishedApi because public inline functions cannot
+     * call private or plain internal members.
+     */
+    @PublishedApi
+    internal fun readSetting(key: String, type: KClass<*>): Any {
+        val element = settingsJson.get(key)
+        // Chosen before element is used, so an unsupported type is reported even for a missing key.
+        val convert = settingConverter(type)
+        return convert(element!!)
+    }
+
+    /**
+     * Backs both getSettingList overloads; type is the type of the items.
+     */
+    @PublishedApi
+    internal fun readSettingList(key: String, type: KClass<*>): List<Any> {
+        val element = settingsJson.get(key)
+        val convert = settingConverter(type)
+        return element!!.asJsonArray.map(convert)
+    }
+
+    /**
+     * The single table of supported setting types. JsonObject and JsonArray values are the
+     * elements held by settingsJson, not copies, so callers should only read them.
+     */
+    private fun settingConverter(type: KClass<*>): (JsonElement) -> Any {
+        return when (type) {
+            String::class -> JsonElement::getAsString
+            Int::class -> JsonElement::getAsInt
+            Long::class -> JsonElement::getAsLong
+            Float::class -> JsonElement::getAsFloat
+            Double::class -> JsonElement::getAsDouble
+            Boolean::class -> JsonElement::getAsBoolean
+            JsonObject::class -> JsonElement::getAsJsonObject
+            JsonArray::class -> JsonElement::getAsJsonArray
+            else -> throw TypeNotPresentException(
+                type.simpleName,
+                Exception("is not supported by getSetting() function")
+            )
+        }
+    }
 }
